Reading a BillsConfirmRoute always asks the decoder which element comes next, even though the structure holds only "data" and some decoders can promise that elements arrive complete and in descriptor order. For those decoders the index questions are wasted work on every read.

Please let deserialization honour that promise: when a decoder makes it, read "data" directly, without requesting any index. The resulting route must be the same as today. Decoders that make no such promise must keep today's behaviour, including repeated "data", a missing element and unknown indices. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder for an index, compares it with -1, and if it is 0 reads the value through ItemListHolderSerializer and sets bit 0 of i. Any other index ends in UnknownFieldException. Nothing before the loop asks whether the decoder can do better, so a format that always supplies its elements in order pays for the same conversation as one that matches fields by name.

CompositeDecoder in kotlinx.serialization already has a question for this: decodeSequentially. A true answer means the caller may skip decodeElementIndex and read the elements one after another, counting up from 0. With a single element that comes down to one read at index 0. The library's default answer is false, and it expects decoders that answer true to support index-based reading as well. So the present code is correct for them, only more roundabout than it has to be.

Take a decoder that answers true and holds one "data" value, H. Under the present lines the first index is 0, H is read and i becomes 1; the loop then needs a second index, -1, to learn that the structure is over. The route is built from 1 and H. Under the new lines the decoder is asked once whether it is sequential, H is read at index 0, the structure is closed, and the route is again built from 1 and H. Two index requests disappear and the constructor arguments are identical.

Now take a decoder that answers false. If its first index is -1, i stays 0 and the holder stays null, and those two values reach the constructor as they do now. That matters because BillsConfirmRoute hands its mask to throwMissingFieldException together with this serializer's descriptor, so a missing "data" has to keep arriving as 0. If the first index is 3, the exception is still thrown with 3. The only addition on this route is the one question before the loop starts.

I want the ordered case to return early from its own method instead of setting flag to false and falling past the loop. The loop's state, meaning flag, the holder and i, belongs to index-driven reading, and mixing a second way of filling it in would make both harder to follow. The cost is that the ordered method has to close the structure itself, so its endStructure call must not be forgotten; it comes right after the read and before the route is built.

Both paths have to read the element in exactly the same way: same descriptor, index 0, same serializer, same cast. I put that in one small method that takes the earlier value. The loop passes what it has read so far, so a repeated "data" entry still reaches the serializer with the previous result. The ordered path passes null, because each element comes up once there. The mask bit gets a name for the same reason: a 1 in the loop and another 1 in a separate method would be easy to let drift apart.

There is one difference for sequential decoders. Since no index is requested, neither the unknown-index exception nor a mask of 0 can arise on that path. If such a decoder breaks its promise and has no value, the failure comes from its own read, not from the route's missing-field check. That follows from the promise itself, and I think it is acceptable. The serialize side needs nothing, because the order and content of what is written are not in question, and the comments on the class and the loop should say which path applies when.

A test should use a stub decoder that answers true and fails on any decodeElementIndex call, then check that one value is read at index 0 with a null previous value, that the structure is closed once, and that the route carries the value. A second stub answering false should pin down the index path: indices 0 then -1 give the same route, 0, 0, -1 pass the first value into the second read, an immediate -1 still counts as a missing "data", and 3 still throws UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts BillsConfirmRoute to and from a serialized structure with one required element, "data",
  * which ItemListHolderSerializer handles. A single shared INSTANCE owns a descriptor built once in
  * the static block. Both deserialize and serialize open a structure on that descriptor, handle the
- * one element and then close the structure.
+ * one element and then close the structure. When the decoder promises complete input in descriptor
+ * order, deserialize reads the element directly; otherwise it asks the decoder for element indices.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class BillConfirmSerializer implements GeneratedSerializer {
     public static final BillConfirmSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit of the BillsConfirmRoute constructor mask that says "data" was read.
+    private static final int DATA_SEEN = 1;
 
     static {
         BillConfirmSerializer instance = new BillConfirmSerializer();
@@ -37,21 +40,26 @@
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        if(composite.decodeSequentially()) {
+            // The decoder guarantees the order, so there is no index to ask for.
+            return decodeInOrder(composite, serialDescriptor);
+        }
         boolean flag = true;
         ItemListHolder itemListHolder = null;
         int i = 0;
         while(flag) {
-            // Reads element indices until the decoder reports -1, the end of the structure.
+            // Without a promised order, reads element indices until the decoder reports -1, the end
+            // of the structure.
             int i1 = composite.decodeElementIndex(serialDescriptor);
             if(i1 != -1) {
                 if(i1 == 0) {
                     // The value already read is passed in, so a repeated "data" entry reaches the
                     // serializer together with the earlier result.
-                    itemListHolder = (ItemListHolder) composite.decodeSerializableElement(serialDescriptor, 0, ItemListHolderSerializer.INSTANCE, itemListHolder);
+                    itemListHolder = decodeData(composite, serialDescriptor, itemListHolder);
                     // Bit 0 of i records that "data" was seen; the mask, 1 or 0, goes to the
                     // BillsConfirmRoute constructor with the value, which stays null if the
                     // element never appeared.
-                    i |= 1;
+                    i |= DATA_SEEN;
                 }else {
                     // Any index other than 0 throws UnknownFieldException.
                     throw new UnknownFieldException(i1);
@@ -62,6 +70,26 @@
         }
         composite.endStructure(serialDescriptor);
         return new BillsConfirmRoute(i, itemListHolder);
+    }
+
+    /*
+     * Reads the structure from a decoder that promises every element in descriptor order. No index
+     * is requested, so "data" counts as seen as soon as its value has been read. Closes the
+     * structure that deserialize opened.
+     */
+    private static BillsConfirmRoute decodeInOrder(final CompositeDecoder composite, final SerialDescriptor serialDescriptor) {
+        // Each element comes up once here, so there is never an earlier value to pass on.
+        ItemListHolder itemListHolder = decodeData(composite, serialDescriptor, null);
+        composite.endStructure(serialDescriptor);
+        return new BillsConfirmRoute(DATA_SEEN, itemListHolder);
+    }
+
+    /*
+     * Reads the value of "data", element 0. previous is the value already read from the same
+     * structure, or null if there is none.
+     */
+    private static ItemListHolder decodeData(final CompositeDecoder composite, final SerialDescriptor serialDescriptor, final ItemListHolder previous) {
+        return (ItemListHolder) composite.decodeSerializableElement(serialDescriptor, 0, ItemListHolderSerializer.INSTANCE, previous);
     }
 
     @Override
